Ticking "select all" in the cart, or ticking a whole shop, leaves the flags below it unchanged. Every caller therefore has to walk the shops and goods itself to keep the checkboxes consistent, and it is easy to miss a level. Provide a built-in way to tick or untick a shop together with its goods, and the whole cart together with every shop and item. The plain per-field setters should keep working exactly as they do now.

The cart bean has three levels of selection state: IsAllChecked on the cart, Select on each ResultDataBean shop, and Checked on each ProDataBean item. Each has a setter that assigns only its own field. The class comment says this outright: ticking a shop does not tick its items, and callers must keep the levels consistent. The shopping cart fragment probably does exactly that by hand. It loops over the shops and then over getProData() after calling setIsAllChecked. Each screen that offers a select-all or a shop checkbox has to repeat the same nested loop, so the "keep consistent" rule is enforced only by convention.

Changing setIsAllChecked or setSelect so that they cascade is the obvious shortcut, but I won't take it. The fragment calls setIsAllChecked in places where it has probably already decided the lower levels itself. One example is re-deriving the all-checked flag after a single item changes. There a cascade would wrongly tick or untick everything. Those setters also look like plain bean setters, and the JSON layer may rely on that. So I keep them untouched and add two explicit cascading methods instead. On the cart, setAllCheckedWithItems assigns IsAllChecked and then calls the shop-level method on every shop. On ResultDataBean, setSelectWithItems assigns Select and gives every item in ProData the same Checked value through setChecked. The cart method reuses the shop method, so the item loop exists only once.

The lists come from the parsed server response, so ResultData or ProData may be absent for an empty cart or an empty shop. In that case the methods set their own flag and return without touching anything below. Money is deliberately left alone. The bean only holds the server's money string, and recomputing it would mean parsing ProPrice and BuyNum strings. That is a separate concern, and the fragment already handles it through BigDecimal. The class comment has to change, because it currently tells callers there is no way to tick items along with a shop. It will keep the warning that the plain setters touch one field and that money is not recomputed, and point to the two cascading methods.

Take a cart with one shop whose Select is false and which holds two items, the first Checked true and the second false. Today setIsAllChecked(true) leaves IsAllChecked true, the shop's Select false, and the items true and false. After calling setAllCheckedWithItems(true), IsAllChecked, Select and both Checked flags are all true. Then setSelectWithItems(false) on that shop leaves Select false and both items false, while IsAllChecked stays true, because the shop method does not reach upward. Callers still decide the cart-level flag in that case, as they do today.

A test should build a cart with two shops, one of them with a null ProData. It should check that setAllCheckedWithItems(true) ticks every shop and item and does not throw on the null list, and that setAllCheckedWithItems(false) clears them again. It should also check that setIsAllChecked and setSelect still change only their own field, and that getMoney returns the same string before and after.

@@ -2,8 +2,9 @@
  * Holds the cart: shops in ResultData, each with its goods in ProData, plus a total money string
  * and an all-checked flag. The three selection flags (IsAllChecked, each shop's Select and each
  * item's Checked) and BuyNum have setters, so they can be changed in place. Each setter touches
- * only its own field. Ticking a shop does not tick its items, and nothing recomputes money, so
- * callers must keep the levels consistent.
+ * only its own field, so ticking a shop with setSelect does not tick its items. For a cascading
+ * change, setAllCheckedWithItems and setSelectWithItems push the flag down to every shop and item
+ * below them. Nothing recomputes money, so callers must still refresh it themselves.
  */
 package com.pelmerex.whalemall.bean;
 
@@ -32,6 +33,20 @@
         IsAllChecked = isAllChecked;
     }
 
+    /**
+     * Sets the all-checked flag and gives every shop and every item in the cart the same value,
+     * so all three levels agree. Money is not recomputed.
+     */
+    public void setAllCheckedWithItems(boolean checked) {
+        IsAllChecked = checked;
+        if (ResultData == null) {
+            return;
+        }
+        for (ResultDataBean shop : ResultData) {
+            shop.setSelectWithItems(checked);
+        }
+    }
+
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
@@ -56,6 +71,20 @@
 
         public void setSelect(boolean select) {
             Select = select;
+        }
+
+        /**
+         * Sets this shop's Select flag and gives every item of the shop the same Checked flag.
+         * The cart's all-checked flag is left as it is.
+         */
+        public void setSelectWithItems(boolean select) {
+            Select = select;
+            if (ProData == null) {
+                return;
+            }
+            for (ProDataBean item : ProData) {
+                item.setChecked(select);
+            }
         }
 
         public List<ProDataBean> getProData() {
